The player screen can only ever ask for the media item it was opened with. Let it also load a different item of the same media type in place, such as the next one, without navigating again. The load on opening must stay as it is.

Today invokeSuspend takes the view model's store from the fragment, reads both the media id and the media type from the navigation arguments, and sends a LoadMediaItem with them. The id has no other source, so the screen cannot ask its own store for a second item through this code. The fragment launches the coroutine from a LaunchedEffect keyed on Unit, so the load is tied to the screen's opening and not to anything the user picks later.

I move the work into a public static method, loadItem, which takes the fragment and a media id that may be null. The coroutine calls it with null, meaning the id from the arguments. Another constructor parameter would also work, but it would have to be carried through create as well, and a click handler would then need a coroutine for work that never suspends. I keep the media type coming from the arguments, because the need is another item of the same kind; a type parameter can follow if a mixed queue ever calls for it.

Take a screen opened with id "a1". At present running the body sends LoadMediaItem with the argument type and "a1", and there is no input that makes it send "b2". With the new lines the coroutine passes null and still sends "a1", while loadItem(fragment, "b2") sends "b2" with the same type. A null id in the arguments is still rejected when no id is given, but no longer matters when one is. An empty string counts as a given id and goes through untouched, since only null selects the fallback.

The order of work stays: the ProviderWrapper cast comes first, then the id, then the type, then the action, so a wrong view model still fails before anything is sent. The coroutine still returns Unit. A test should pin down both id sources, the unchanged type, and the rejection of a null argument id in the fallback case. How the store treats a second LoadMediaItem while the first is in progress still has to be checked, as does the thread it expects; a click handler on the main thread is probably fine.

@@ -58,16 +58,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.H0(obj);
-        MediaPlayerFragment mediaPlayerFragment = this.fragment;
+        loadItem(this.fragment, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the store of the fragment's view model to load a media item. A null mediaIdOverride
+     * selects the id from the navigation arguments; any other value is sent in its place. The
+     * media type always comes from the navigation arguments.
+     */
+    public static void loadItem(MediaPlayerFragment mediaPlayerFragment, String mediaIdOverride) {
         // The view model must be a ProviderWrapper; any other type fails here with a
         // ClassCastException before anything is sent.
         ActionStore source = ((ProviderWrapper) mediaPlayerFragment.getViewModel()).source;
         NavArgsLazy navArgs = mediaPlayerFragment.args;
-        String mediaId = ((MediaPlayerFragmentArgs) navArgs.getValue()).getMediaId();
-        Intrinsics.checkNotNullExpressionValue(mediaId, "getMediaId(...)");
+        String mediaId = mediaIdOverride;
+        if (mediaId == null) {
+            mediaId = ((MediaPlayerFragmentArgs) navArgs.getValue()).getMediaId();
+            Intrinsics.checkNotNullExpressionValue(mediaId, "getMediaId(...)");
+        }
         MediaType mediaType = ((MediaPlayerFragmentArgs) navArgs.getValue()).getMediaType();
         Intrinsics.checkNotNullExpressionValue(mediaType, "getMediaType(...)");
         source.handle(new LoadMediaItem(mediaType, mediaId));
-        return Unit.INSTANCE;
     }
 }
